The directory popup opens in the wrong place. Its upward offset is a fixed row height multiplied by the number of units, so with three units it is pushed 1920 pixels above the button and can land partly off the top of the screen. It is also as tall as the whole screen, however short the list is.

The panel should sit directly above the anchor, be only as tall as its content, and never be taller than its configured maximum or than the room above the anchor. The current section should already be scrolled into view when it opens.

Today the public showAsPullUp multiplies mDirectoryHeight, which init sets to 640, by mDirectoryCount, which setDatas sets to the number of units. It passes the negative product as the vertical offset to the private overload. That overload adds the offset to the anchor's on-screen position and calls showAtLocation with NO_GRAVITY. The popup's height is MATCH_PARENT. Only the offset uses mDirectoryHeight.

The unit count says little about how tall the panel is. Only one group is expanded at a time, and the rows of collapsed groups are short. A unit count of three does not mean three blocks of 640 pixels of content. Worse, the offset grows without any bound. Take an anchor whose top is at y = 1800 and three units. The popup's top goes to 1800 − 1920 = −120, which is above the screen. With five units it goes to −1400. MATCH_PARENT height then stretches the window down over the anchor and the player, even when the list has only a couple of rows.

What I want is a popup whose bottom edge rests on the anchor's top edge. Its height should be the height of its content, capped at mDirectoryHeight and at the room between the top of the visible display frame and the anchor. The constant 640 keeps a meaning, but as a maximum rather than a per-unit step. mDirectoryCount then has no job left. I drop the field and its assignment in setDatas, since it is private and only ever fed the offset.

To get the content height I measure the inflated root with an exact width of mDirectoryWidth and an AT_MOST height of the allowed maximum. I prefer this to summing row heights by hand through the adapter. ListView, and so ExpandableListView, handles an AT_MOST height by measuring its visible rows one after another until it reaches the limit. That already counts only the group rows and the expanded group's children, the divider height, the padding and whatever else the root layout holds around the list. A match_parent list inside an AT_MOST parent also gets an AT_MOST spec, so it does not simply claim the whole maximum. Doing it by hand would mean asking the adapter for every group and child view and still guessing the root's padding.

The room above the anchor comes from getWindowVisibleDisplayFrame on the anchor, which gives the top of the usable area below the status bar, and from getLocationOnScreen for the anchor's top. If that room is positive, the cap is the smaller of the room and mDirectoryHeight. Then the measured height never exceeds the room, and an offset of minus the height puts the bottom exactly on the anchor. An anchor at or above the frame top gives no room at all. A pull-up makes no sense there. Rather than showing nothing, I fall back to mDirectoryHeight as the cap and take the larger of −height and frame.top − anchorTop as the offset. That pins the top at the frame top and lets the panel overlap the anchor. In the normal case the larger value is always −height, so that guard changes nothing there.

Here is an example with the new lines. The anchor top is at 1800, the frame top at 72, and the measured content at AT_MOST 640 comes back as 700-pixel content cut to 640. The cap is min(1728, 640) = 640, the height is 640, and the popup spans 1160 to 1800 whatever the number of units. Old code with three units put it at −120 with full-screen height. A second example: one unit with two sections whose rows measure 300 in total. The panel is 300 tall and spans 1500 to 1800. Before, it started at 1800 − 640 = 1160 and ran MATCH_PARENT down past the anchor.

The private overload stays as it is. It still adds the offsets to the anchor's screen position and calls showAtLocation with NO_GRAVITY, so its comment about absolute coordinates stays true. The public method now calls setHeight before showing, so each call sizes the window to the data present at that moment.

init currently calls setHeight with MATCH_PARENT. I change that to mDirectoryHeight, so the window has a sane bounded height even before the first pull-up. That was the only use of ViewGroup, so its import goes, and Rect is imported for the display frame. The comment on mDirectoryHeight currently says the height only feeds the offset because the popup is MATCH_PARENT. That becomes false, so I rewrite it to describe the height as the upper limit that showAsPullUp shrinks.

A shorter panel brings up a new problem. The selected section may now sit below the visible part of the list, where the user cannot see which one is current. setDatas already finds the matching group and child and calls mAdapter.setSelect with them. I keep the child index as well and, after expandGroup, call setSelectedChild on the list so it scrolls to that row. I only do this when a match was found. If nothing matches, the index stays −1, the first group is expanded as before, and nothing is scrolled. The loop still breaks only out of the inner loop, so a later group with the same section name still wins. It now also wins the scroll target, and I update that comment to say so. setSelectedChild before the list has been laid out is fine, because ListView keeps the pending selection and applies it on the next layout.

The callers all build the panel, register a listener, call setDatas with a section name taken from their own list, and then call showAsPullUp with a text view. None of that changes in signature or order, and the private overload is unchanged. The only things they will notice are the position, the height, and the initial scroll.

There are some edge cases. If showAsPullUp is called before setDatas, the list has no adapter, and the measured height is only the root's padding plus any non-list views. The callers always set data first, so I leave that alone rather than inventing a minimum. If the popup is already showing, showAtLocation does nothing, just as it does today. Measuring the root again in that state only changes its measured size, not its layout, so it does no harm. Widths stay at 500 pixels and heights at 640 as the upper bound. I do not convert them to density units, because that would change the panel's size on every device and nobody asked for it.

A test should pin down the following. With an anchor well down the screen, the popup's bottom equals the anchor's top, and its height equals the measured content when that is under 640. When the content is taller, the height is exactly 640. With the anchor closer to the top than 640 pixels, the height equals the room above it. With an anchor at the frame top, the window starts at the frame top. The number of units alone should no longer move the window. Lastly, after setDatas with a section in a later group, the list's selected position should be that child.

@@ -9,12 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 
@@ -28,15 +28,10 @@
     private View mRoot = null;
     private ExpandableListView mDeflist = null;
     private OnDirectoryClickListener mListener = null;
-    /**
-     * Number of units from setDatas. It multiplies the pull-up offset and stays 1 until data
-     * arrives.
-     */
-    private int mDirectoryCount = 1;
     private int mDirectoryWidth = -1;
     /**
-     * Width and height are set in init. The height only feeds the pull-up offset, since the popup
-     * itself is sized MATCH_PARENT.
+     * Width and height are set in init. The height is the most the popup may take; showAsPullUp
+     * shrinks it to the measured content and to the room above the anchor.
      */
     private int mDirectoryHeight = -1;
     private String mCurrentDirectory = null;
@@ -44,10 +39,38 @@
     private DirectoryAdapter mAdapter = null;
     private ArrayList<Unitlist.UnitListBean> directorList;
 
+    /**
+     * Shows the panel with its bottom edge on the anchor's top edge. The height follows the
+     * content, capped at mDirectoryHeight and at the room between the visible frame and the anchor.
+     */
     public void showAsPullUp(View view){
-        // For example, with 3 units the popup's top-left is placed 640 * 3 = 1920 pixels above the
-        // anchor's top-left.
-        showAsPullUp(view, 0, -mDirectoryHeight * mDirectoryCount);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] xy = { 0, 0 };
+        view.getLocationOnScreen(xy);
+        int room = xy[1] - frame.top;
+        // With no room above the anchor the panel falls back to its full height and overlaps it.
+        int maxHeight = room > 0 ? Math.min(room, mDirectoryHeight) : mDirectoryHeight;
+        int height = measureContentHeight(maxHeight);
+        setHeight(height);
+        // Normally -height; the top edge never goes above the visible frame.
+        int yOff = Math.max(-height, frame.top - xy[1]);
+        showAsPullUp(view, 0, yOff);
+    }
+
+    /**
+     * Measures the panel at mDirectoryWidth with at most maxHeight. The list only counts the rows
+     * that fit, so collapsed groups add just their own row.
+     */
+    private int measureContentHeight(int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mDirectoryWidth,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                View.MeasureSpec.AT_MOST);
+        mRoot.measure(widthSpec, heightSpec);
+        int height = Math.min(mRoot.getMeasuredHeight(), maxHeight);
+        Log.d(TAG, "measureContentHeight,max=" + maxHeight + ",height=" + height);
+        return height;
     }
 
     private void showAsPullUp(View anchor, int xOff, int yOff) {
@@ -71,17 +94,20 @@
         }
         directorList = allDirectorys;
         mCurrentDirectory = CurrentDirectory;
-        mDirectoryCount = allDirectorys.size();
         mAdapter = new DirectoryAdapter(mContext,allDirectorys);
         // Stays 0 if no section name matches, so the first group is expanded in that case.
         int groupPosition = 0;
+        // Stays -1 if no section name matches, so nothing is scrolled to in that case.
+        int childPosition = -1;
         for (int i=0;i<allDirectorys.size();i++){
             for (int j=0;j<allDirectorys.get(i).getSections().size();j++){
                 if (mCurrentDirectory.equals(allDirectorys.get(i).getSections().get(j).getSe_name())){
                     groupPosition = i;
+                    childPosition = j;
                     mAdapter.setSelect(i,j);
                     // The break leaves only the inner loop. A later group with the same section
-                    // name therefore takes over both the selection and the expanded group.
+                    // name therefore takes over the selection, the expanded group and the
+                    // scrolled-to child.
                     break;
                 }
             }
@@ -89,6 +115,10 @@
         // This relies on init having created mDeflist, which the constructor guarantees.
         mDeflist.setAdapter(mAdapter);
         mDeflist.expandGroup(groupPosition);
+        // The panel may be shorter than the list, so bring the current section into view.
+        if (childPosition >= 0) {
+            mDeflist.setSelectedChild(groupPosition, childPosition, true);
+        }
     }
 
     private void init() {
@@ -96,7 +126,8 @@
         mDirectoryHeight = 640;
 
         setWidth(mDirectoryWidth);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Upper bound until showAsPullUp sizes the window to its content.
+        setHeight(mDirectoryHeight);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRoot = inflater.inflate(R.layout.ccplayer_directory_panel, null);
